onEventV2 behaves differently depending on whether the caller passes a parameter map. Without a map, the event never reaches the daily life statistics, and app_page_display_detail is still sent to Thinking when mAppSwitch is 0. Both forms should follow the same rules, so that daily figures are complete and the switch really mutes the event. Calls that pass a map must behave as they do today.

There are two onEventV2 overloads, and only the one that takes a map applies the rules around an event. It calls checkDailyLifeStat, then returns early if mAppSwitch is 0, the id is app_page_display_detail and Stat.DEBUGGER is not set. The overload that takes only an id goes straight to looking up the Thinking backend, and its own comment says that it skips both steps. Nothing about an event id justifies that difference: a caller who has no parameters to attach is still recording the same event.

Take onEventV2("app_page_display_detail") with mAppSwitch at 0 and Stat.DEBUGGER false. Today no daily report is attempted and the method goes on to the Thinking lookup, although the switch is meant to hold this event back. With the new lines, checkDailyLifeStat("app_page_display_detail", null) runs first, then isMuted returns true and the method returns before the lookup. With mAppSwitch at its default of 1, isMuted returns false, so the lookup still happens and the only difference is the daily report attempt.

The simplest idea is to have the id-only overload call onEventV2(id, null). I avoid it because the id-only form would then reach Thinking through its two-argument method with a null map, and I would have to check that Thinking treats that exactly like its one-argument method. Copying the nested mAppSwitch condition into the second overload would work, but that duplication is how the two could drift apart again. A small private isMuted next to mAppSwitch keeps the rule in one place, and each overload keeps its own path to the backend.

The order matters. The map overload deliberately attempts the daily report before the switch is consulted, so a muted event still counts for the day, and the id-only overload has to do the same. It has no map, so it passes null to checkDailyLifeStat; an event whose daily report depends on a parameter value then reports nothing, which is right because the value is unknown. For the map overload, isMuted tests the same three conditions as the nested ifs, so a call such as onEventV2("moment_click", mapOf("moment_click_action" to 19)) is treated as before. The comments that limit the daily report and the switch to the map form have to change too.

A test should cover both overloads with app_page_display_detail: at mAppSwitch 0 with Stat.DEBUGGER false, Thinking receives nothing but the daily report is attempted; at 0 with Stat.DEBUGGER true, and at 1, Thinking receives the event. An id such as moment_click should pass at 0 in both forms. It still has to be checked whether any code that uses the id-only form also triggers a daily report itself, since that would now be attempted twice.

@@ -2,7 +2,7 @@
  * Fans analytics calls out to a process-wide list of Statistical backends held by a lazily created
  * singleton. Login, logout, onEvent and onPromoteEvent go to every registered backend. The other
  * methods find the first Thinking backend and do nothing, or return null, when none is registered.
- * onEventV2 with a map also feeds DailyLifeStat and can be muted per event through mAppSwitch.
+ * Both onEventV2 overloads also feed DailyLifeStat and can be muted per event through mAppSwitch.
  * Backends must be added with addStatistical before calls reach them.
  */
 package `in`.lanrelin.liveher.statistical
@@ -46,10 +46,19 @@
     }
 
     /**
-     * When 0, onEventV2 with a map drops app_page_display_detail events unless Stat.DEBUGGER is
+     * When 0, both onEventV2 overloads drop app_page_display_detail events unless Stat.DEBUGGER is
      * set; any other value lets them through.
      */
     var mAppSwitch = 1
+
+    /**
+     * Whether mAppSwitch currently holds the given event back from Thinking. The daily report is
+     * not affected, because both onEventV2 overloads attempt it before asking this.
+     */
+    private fun isMuted(id: String): Boolean {
+        if (mAppSwitch != 0) return false
+        return id == "app_page_display_detail" && !Stat.DEBUGGER
+    }
 
     /**
      * 设置统计
@@ -153,10 +162,7 @@
         // Runs before the mAppSwitch check, so a daily report is still attempted for an event that
         // is then dropped.
         checkDailyLifeStat(id, map)
-        if (mAppSwitch == 0) {
-            if (id == "app_page_display_detail" && !Stat.DEBUGGER)
-                return
-        }
+        if (isMuted(id)) return
         val result = _statisticalList.find {
             it is Thinking
         }?.let {
@@ -200,7 +206,10 @@
      * @param id 事件id
      */
     fun onEventV2(id: String) {
-        // Unlike the map overload, this skips checkDailyLifeStat and the mAppSwitch check.
+        // Same order as the map overload. There is no map to pass on, so an event whose daily
+        // report depends on a parameter value reports nothing.
+        checkDailyLifeStat(id, null)
+        if (isMuted(id)) return
         val result = _statisticalList.find {
             it is Thinking
         }?.let {
